The forgot-password button's tap throttle can only be tuned by changing the SingleClick annotation on onClick. Every instance then shares that one interval, and a screen that wants a longer or shorter guard has no way to ask for one. Opening the reset-password screen twice from a quick double tap is what this throttle is meant to prevent, so callers should be able to choose the interval when they create the listener. Existing code that builds the listener with only the login activity must keep using the annotation's interval exactly as today.

Today the throttling lives entirely in onClickAdvice. It finds the first View among the join point's arguments and returns early if there is none. It also returns early if onClick lacks the SingleClick annotation. Otherwise it reads the interval with targetMethod.getAnnotation(SingleClick.class).value() and hands that to XClickUtils.isFastDoubleClick. The listener instance plays no part in choosing the interval. onClickAdvice is static and receives the listener only to pass it on to onClickBody. So the only tuning knob is a compile-time annotation value that applies to every instance of the class.

The login activity builds the listener as new ForgetPwdClickListener(this). Whatever I add, that one-argument constructor must keep compiling and keep its current behaviour. The natural shape is a second constructor that also takes a minimum interval in milliseconds. The one-argument constructor delegates to it with a sentinel meaning "use the annotation". The listener keeps the value in a private final field. onClickAdvice already has the listener as its first parameter, so it can read the field without any change to the join-point plumbing in onClick or initJoinPoints.

I also consider changing the annotation value or adding a second annotation. Either would still be one value per class, not per instance, which misses the point. Passing the interval through the join point's arguments would mean changing what onClick passes to Factory.makeJP. That would not break the way the advice looks for the View among the arguments, since it skips non-View arguments. A plain field on the listener is the smallest fit.

For the sentinel I use -1. I treat any negative value as "fall back to the annotation" rather than throwing. A negative interval has no sensible meaning, and falling back is the least surprising result. Zero is a real choice: it asks for no throttling. I still pass it through to isFastDoubleClick. That helper probably reports "fast" only when the time since the last tap is below the interval, so with zero no tap is ever filtered. That still has to be checked against XClickUtils, and I say so in the comment rather than promise it.

The order of the checks in onClickAdvice stays as it is. A call with no View argument still returns before anything else. A missing SingleClick annotation still ends the call with no click handling, even when an override is set. I keep that deliberately. The annotation is what marks the method as a throttled click handler. Letting an override skip that check would quietly change which calls reach onClickBody. Only the single line that computes minInterval changes: it now asks a small helper. That helper returns the listener's value when it is zero or more, and otherwise the annotation's value. Keeping the choice in one helper gives a test one obvious place to aim at.

The comment under the interval line says the minimum interval is the annotation's value on onClick. After the change that is only true for listeners built without an interval, so the comment has to say so. The class header describes the advice as reading the interval from onClick's annotation and needs the same correction. The comments about what onClickBody does stay true, because onClickBody does not change.

Take an example. Suppose a listener is built with new ForgetPwdClickListener(activity) and the user taps at t=0 and again shortly after. Under the present lines, both taps are judged against the annotation's value. Under the new lines, the field holds -1, the helper returns that same annotation value, and the outcome is identical. Now suppose a listener is built with an interval of 2000 and taps come at t=0 and t=1500. Today there is no way to express this. With the change, the first tap runs onClickBody: the phone text is copied into mLoginPhone and EmpSetLoginPwdActivity is started. The second tap is probably reported as fast because 1500 is below 2000, so the reset screen is not opened twice. That assumes isFastDoubleClick compares elapsed time against the interval in milliseconds, which is probably the case given how it is used here.

A test should pin down three things. A listener built with only the activity uses the annotation's value. A listener built with a non-negative interval uses that value whatever the annotation says. A negative interval falls back to the annotation. The helper is static and private, so the test would either go through onClick with a fake clock in XClickUtils or exercise the helper reflectively. The first is closer to real use. It should also confirm that a View-less argument list still returns early with an override set.

Nothing else in the class needs to change. The static initializer, the join-point static part and onClickBody are untouched. The new constructor is package-private like the existing one, so only classes in the login package can choose an interval. That matches how the listener is used now.

@@ -4,6 +4,10 @@
  * onClick's annotation and consults XClickUtils. onClickBody runs only for a click outside that
  * interval. It copies the phone text into the login activity's mLoginPhone and opens
  * EmpSetLoginPwdActivity, leaving the login screen open underneath.
+ *
+ * A listener may be built with its own minimum interval in milliseconds; that value then replaces
+ * the SingleClick value for this instance only. Built with just the activity, or with a negative
+ * interval, it keeps using the annotation's value.
  */
 package com.melvira.uiperson.activity.login;
 
@@ -21,9 +25,25 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class ForgetPwdClickListener implements View.OnClickListener{
+    /** Interval value meaning "use the SingleClick value declared on onClick". */
+    static final long USE_ANNOTATION_INTERVAL = -1L;
+
     final EmpLoginActivity loginActivity;
+    // Minimum interval in milliseconds for this listener; negative falls back to the annotation.
+    private final long minIntervalOverride;
+
     ForgetPwdClickListener(EmpLoginActivity loginActivity) {
+        this(loginActivity, USE_ANNOTATION_INTERVAL);
+    }
+
+    /**
+     * @param minIntervalMillis minimum time between handled clicks for this listener. Zero asks for
+     *                          no throttling (depending on how XClickUtils compares the interval);
+     *                          a negative value keeps the SingleClick value on onClick.
+     */
+    ForgetPwdClickListener(EmpLoginActivity loginActivity, long minIntervalMillis) {
         this.loginActivity = loginActivity;
+        this.minIntervalOverride = minIntervalMillis;
     }
 
     @SingleClick
@@ -72,15 +92,28 @@
         }
 
         // 判断是不是快速点击
-        long minInterval = targetMethod.getAnnotation(SingleClick.class).value();
-        // The minimum interval is the annotation's value on onClick, so changing it there changes
-        // this throttle; a fast repeat is ignored.
+        long minInterval = resolveMinInterval(listener, targetMethod);
+        // The minimum interval is this listener's own value when one was given, otherwise the
+        // annotation's value on onClick, so changing it there changes this throttle only for
+        // listeners built without an interval; a fast repeat is ignored.
         if (XClickUtils.isFastDoubleClick(clickedView, minInterval)) {
             // 不允许快速点击
         } else {
             // 正常触发事件
             onClickBody(listener, view, joinPoint);
         }
+    }
+
+    /**
+     * Picks the throttle interval for one click: the listener's own interval when it is zero or
+     * more, otherwise the SingleClick value on onClick. The caller has already checked that the
+     * annotation is present.
+     */
+    private static long resolveMinInterval(ForgetPwdClickListener listener, Method targetMethod) {
+        if (listener.minIntervalOverride >= 0) {
+            return listener.minIntervalOverride;
+        }
+        return targetMethod.getAnnotation(SingleClick.class).value();
     }
 
     private static final void onClickBody(ForgetPwdClickListener listener, android.view.View view, JoinPoint joinPoint) {
